The load presets for a public organism are each put together by hand, repeating the same steps with small variations. Two of them say nothing about some of the organism's own fields: the result-panel preset omits the address and the landline, and the minimal-by-inheritance preset omits the address. Only comments say whether that is deliberate, and a field added later could be forgotten in any preset unnoticed. We want the presets to be assembled uniformly, each stating its choice for name, address and landline. Every preset must keep producing exactly the configuration it produces today.

Five static factories here do the same job: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Each creates an empty instance, asks ConfiguracionDeCargaDePersonaDTO for its matching preset, copies that into the instance with copiarA, assigns some of nombre, domicilio and telefonoFijo, and returns. The steps are identical; only the parent preset and the three values differ.

The repetition would be tolerable if each body assigned all three fields, but they don't. The panel factory assigns only nombre and relies on telefonoFijo keeping its false default and domicilio staying null. The inheritance factory assigns nombre and telefonoFijo and leaves domicilio alone. Even generar skips the domicilio assignment when modalidad is false. In each case an absent assignment carries meaning, and only a comment tells me it is a decision and not an oversight.

That is where I expect the next mistake. If this class gains a fourth field, whoever adds it has to visit five bodies, and forgetting one compiles cleanly. The forgotten preset then quietly doesn't ask for the field, and the symptom is a blank value on a screen, far from the cause.

So I want one place that assembles a preset and requires a value for every field. A private static method, armarConfiguracionPredefinida, takes the parent's configuration, a boolean for nombre, a domicilio that may be null, and a boolean for telefonoFijo. It creates the instance, copies the parent part first and then sets all three fields. Each factory becomes one call that reads like a row in a table. A new field becomes a new parameter, and the compiler then points at every preset that hasn't decided about it.

I consider chaining the public setters from each factory instead, since they return the instance. That shortens the bodies but doesn't fix the problem: a chain without setTelefonoFijo is still legal and still silent. A constant per preset, carrying its values, is another option, but the domicilio has to be a fresh object on each call because configurations are mutable, so a constant would need a way to produce one. A method with mandatory parameters does the same with less machinery.

The parameter order deserves a thought, because nombre and telefonoFijo are both booleans and could be swapped without complaint. The domicilio sits between them, which also matches the order the class already assigns them in. Today the only preset where the two differ is the result panel, with true and then false, so that is the call to read twice. I give each argument its own line to make this easy.

Taking generar(true) as an example: the present body copies the parent's generar(true), sets nombre to true, sets domicilio to the result of ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima() and sets telefonoFijo to true. The new call passes that same parent preset, true, that same minimal domicilio, and true. With generar(false), the present body sets both flags to false and never assigns domicilio, leaving it null; the new one passes false, null and false. getDomicilio still finds null there and creates one on demand, as the comment above the method says.

For the result panel, the present body ends with nombre true, telefonoFijo false by default and domicilio null by default. The new call passes true, null and false, so the configuration is the same, but the two negative answers are now written down. I keep null rather than passing ConfiguracionDeCargaDeDomicilioDTO.generar(false): an empty domicilio is not the same state as an absent one, and storing an object where there was none is a difference I have no reason to introduce.

The modalidad argument is a Boolean and can arrive as null. The present code fails with a NullPointerException, at the latest when it calls modalidad.booleanValue(). I unbox it once at the top into a local named cargar, so the exception type is unchanged and only comes a little earlier, before the parent's factory is asked for anything. Nobody could receive a usable result from a null before, so nothing is lost.

One ordering detail does shift. In the present bodies the domicilio is built after the parent part is copied; as an argument it is built before. That would matter only if the domicilio factories and the parent's copiarA depended on each other through shared state, which is improbable for objects that hold load flags. Inside the helper, the copy from the parent still happens before the three assignments, so this class's values still win if the copy touches anything related.

The helper's first parameter is typed as ConfiguracionDeCargaDePersonaDTO. The parent's factories probably all declare that return type, since copiarA is called on their results with an instance of this class. Keeping the parameter at the parent's type also means the same copiarA is chosen as today, copying just the person's settings and not this class's own overload.

Callers should notice nothing. ConfiguracionDeCargaDeObraSocialDTO builds on generarConfiguracionMinimaPorHerencia() and ConfiguracionDeCargaDeSindicatoDTO on generarConfiguracionDelFormulario(), both copying the result into their own instance, while ConfiguracionesDeCargaDePersonasDTOUtiles starts from generar(false) and switches fields on. Names, parameters and return types all stay, and the helper is private, so no subclass can come to depend on it. Flags are still boxed with new Boolean, giving each configuration its own objects as now.

generarConfiguracionMinima stays outside this scheme. It delegates to ConfiguracionesDeCargaDePersonasDTOUtiles, so forcing it through the helper would either change its result or copy that class's choices here. The description at the top of the class speaks of the static factories as one group, so I adjust it to name the shared assembly and this exception.

A test should pin each preset's three own values: both flags true with a domicilio for generar(true), the full load and the form; both false with no domicilio for generar(false); both true with no domicilio for the inheritance preset; and nombre alone for the panel. The absence of a domicilio has to be checked through requiereDomicilio, because getDomicilio creates one when it is missing. Two successive calls to the form preset should also return separate instances, so that adjusting one configuration can't leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds load flags for a public organism on top of ConfiguracionDeCargaDePersonaDTO: Boolean flags
  * for nombre and telefonoFijo, a nested ConfiguracionDeCargaDeDomicilioDTO for domicilio, and
- * optional obra social and sindicato configurations. The static factories take the parent's
- * matching preset, copy it into a fresh instance with copiarA and then set this class's own
- * fields; getConfiguracionDeCargaDeOrganismoPublicoDTO chooses a factory by
+ * optional obra social and sindicato configurations. The static factories pass the parent's
+ * matching preset and a value for each of this class's own fields to
+ * armarConfiguracionPredefinida, which assembles the instance; only generarConfiguracionMinima
+ * differs, as it delegates to ConfiguracionesDeCargaDePersonasDTOUtiles.
+ * getConfiguracionDeCargaDeOrganismoPublicoDTO chooses a factory by
  * ModoDeInicioDeConfiguracionDeCarga. getDomicilio creates the domicilio lazily. When nothing was
  * set, the obra social and sindicato getters build a configuration from the current mode and merge
  * this instance into it through copiarDe. requiereCargaDeEntidad combines the parent's answer with
@@ -45,36 +47,55 @@
     }
 
     /**
+     * Assembles a preset from the parent's matching preset and this class's own fields. Every
+     * field is a parameter, so a preset has to state its choice for each one, including the
+     * fields it does not ask for. A field added to this class belongs here as a new parameter.
+     *
+     * @param configuracionDePersona the parent's preset, copied into the result first
+     * @param nombre                 whether the preset asks for the nombre
+     * @param domicilio              the domicilio configuration, or null when the preset asks for
+     *                               no address; it is stored as given, so pass a fresh one
+     * @param telefonoFijo           whether the preset asks for the telefono fijo
+     */
+    private static ConfiguracionDeCargaDeOrganismoPublicoDTO armarConfiguracionPredefinida(
+            final ConfiguracionDeCargaDePersonaDTO configuracionDePersona,
+            final boolean nombre,
+            final ConfiguracionDeCargaDeDomicilioDTO domicilio,
+            final boolean telefonoFijo) {
+        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
+        configuracionDePersona.copiarA(resultado);
+
+        //String y numéricos
+        resultado.nombre = new Boolean(nombre);
+        resultado.domicilio = domicilio;
+        resultado.telefonoFijo = new Boolean(telefonoFijo);
+
+        return resultado;
+    }
+
+    /**
      * modalidad is unboxed, so it must not be null. With true, nombre and telefonoFijo are true
      * and domicilio gets the domicilio minimal preset rather than a full one. With false,
      * domicilio stays null and getDomicilio later creates a generar(false) one on demand.
      */
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generar(final Boolean modalidad) {
-        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
-        ConfiguracionDeCargaDePersonaDTO.generar(modalidad).copiarA(resultado);
-
-        //String y numéricos
-        resultado.nombre = new Boolean(modalidad.booleanValue());
-        if (modalidad) {
-            resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-        }
-        resultado.telefonoFijo = new Boolean(modalidad.booleanValue());
-
-        return resultado;
+        final boolean cargar = modalidad.booleanValue();
+
+        return armarConfiguracionPredefinida(
+                ConfiguracionDeCargaDePersonaDTO.generar(modalidad),
+                cargar,
+                cargar ? ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima() : null,
+                cargar);
     }
 
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
-        ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        //String y numéricos
-        resultado.nombre = new Boolean(true);
         // The full-load preset also asks the domicilio for its full load without
         // system-information fields.
-        resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.telefonoFijo = new Boolean(true);
-
-        return resultado;
+        return armarConfiguracionPredefinida(
+                ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true,
+                ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
     }
 
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generarConfiguracionMinima() {
@@ -85,40 +106,31 @@
     }
 
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generarConfiguracionMinimaPorHerencia() {
-        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
-        // domicilio is left null here, so this preset asks for nombre and telefonoFijo but for no
+        // domicilio is null on purpose: this preset asks for nombre and telefonoFijo but for no
         // address fields unless something later sets a domicilio.
-        ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        //String y numéricos
-        resultado.nombre = new Boolean(true);
-        resultado.telefonoFijo = new Boolean(true);
-
-        return resultado;
+        return armarConfiguracionPredefinida(
+                ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinimaPorHerencia(),
+                true,
+                null,
+                true);
     }
 
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generarConfiguracionDelPanelDeResultado() {
-        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
-        // Only nombre is turned on; telefonoFijo keeps its false default and domicilio stays null.
-        ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        //String y numéricos
-        resultado.nombre = new Boolean(true);
-
-        return resultado;
+        // Only nombre is turned on: the result panel asks for neither domicilio nor telefonoFijo.
+        return armarConfiguracionPredefinida(
+                ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado(),
+                true,
+                null,
+                false);
     }
 
     public static ConfiguracionDeCargaDeOrganismoPublicoDTO generarConfiguracionDelFormulario() {
-        final ConfiguracionDeCargaDeOrganismoPublicoDTO resultado = new ConfiguracionDeCargaDeOrganismoPublicoDTO();
-        ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        //String y numéricos
-        resultado.nombre = new Boolean(true);
         // The form preset pairs with the domicilio's own form preset.
-        resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
-        resultado.telefonoFijo = new Boolean(true);
-
-        return resultado;
+        return armarConfiguracionPredefinida(
+                ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario(),
+                true,
+                ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario(),
+                true);
     }
 
     @Override
